The vacations tab always puts the create button in the list footer, and its empty state always shows the same fixed description. A screen that lists vacations for someone who is not allowed to create them therefore has to offer an action that leads nowhere useful, above or beside text it cannot adapt. Let the caller show the tab without the create button and supply its own description for the empty state. Callers that ask for neither must get exactly the button and text they get today. Provide sample content for the new variants too, including an empty list.

The tab is a thin layer over `LazyPagingItemsList`. It forwards refresh requests and clicks, and it fills three slots itself: `itemView`, `emptyView` and `bottomButton`. All three slots are closed to the caller. `bottomButton` always emits a `CreateVacationButton` wired to `onCreateVacationClick`, and `emptyView` always passes `R.string.vacations_empty_description` to `emptyListScreen`.

That is fine as long as everyone who opens the tab may create a vacation. If a caller wants a view-only list, the only thing it can do today is pass an empty lambda for `onCreateVacationClick`. The button then still appears and does nothing when tapped, which is worse than having no button. The caller owns the data and the click handling, so it is also the right party to decide whether creation is on offer.

The smallest honest option is a boolean, `canCreateVacation`, that defaults to `true`. I considered making `onCreateVacationClick` nullable and treating null as "no button". It would save a parameter, but the callback is required today, and null would carry a meaning that a reader of the call has to look up. A named flag says what it does at the call site. The cost is that a caller passing `false` still supplies a callback that is never used, and the KDoc should say so.

The condition belongs inside the `bottomButton` lambda. I could try to pass null for the slot instead, but I don't know from this code that `LazyPagingItemsList` accepts a nullable slot, whereas a lambda that emits nothing is certainly a valid value for it. The open point is whether the shared list wraps the footer in its own padding, because then a small gap might remain below the last item. That still has to be checked on a device or in a preview.

The empty state needs its own option. Its description probably nudges the user towards creating a vacation, which would read oddly once the button is gone, but the exact wording lives in resources and I should not guess it. So I add `emptyDescription`, a `String` whose default is `stringResource(R.string.vacations_empty_description)`. The function is a composable, so a default value may call `stringResource`. I keep this separate from the flag: turning the button off does not silently change the text, and a caller may change either one alone. The title stays as it is, since a heading for an empty list does not depend on who may add to it.

Compatibility comes down to defaults and order. Both new parameters go after `modifier`, so existing calls keep compiling whether they use names or positions. With neither supplied, `canCreateVacation` is `true` and the description resolves to the same resource as before. One small difference is that the default string is now resolved whenever the tab composes, not only when the empty view is shown. That is a cheap resource lookup and has no visible effect.

Take a caller that wants a view-only list with one vacation and passes `onCreateVacationClick = {}`. Under the present lines the footer holds a `CreateVacationButton` whose tap runs the empty lambda. With `canCreateVacation = false`, the `if` in `bottomButton` is not entered, so no button is composed and the callback cannot fire. A call that leaves the flag out takes the `true` branch and composes the button with the same `onClick`.

For an empty list, the present lines hand `emptyListScreen` the fixed resource whatever the caller wants. With `emptyDescription = "Тут з'являться оформлені відпустки"`, that string is what `emptyListScreen` receives, next to the unchanged title and the modifier supplied by `LazyPagingItemsList`. Without the argument, the description is still the one from resources.

The sample content should cover the new variants, because the existing sample only shows the tab with its defaults. I add one lambda with a single vacation and no button, and one with an empty list, no button and its own description. Both follow the existing pattern of a one-shot flow of `PagingData` collected into `LazyPagingItems`. Whether the empty sample settles on the empty state or on a loader depends on how the shared list reads the load state, so that is worth looking at when it is rendered. The header comment speaks of a single sample lambda with two items and of a button that is always there, so it has to be reworded.

A Compose test should pin three things: by default the button is present and a tap calls `onCreateVacationClick` once; with `canCreateVacation = false` the button does not exist while a tap on a row still reports its id; and with an empty list, a supplied `emptyDescription` is displayed in place of the resource text. A fourth check, that the resource text appears when nothing is supplied, guards the default.

@@ -1,10 +1,10 @@
 /*
  * Shows a person's vacations as a paged list with pull-to-refresh by handing the paging items to
  * the shared LazyPagingItemsList, which owns loading, refresh and empty-state handling. The caller
- * owns the data: the tab only forwards refresh requests and clicks, and the create button sits
- * after the items in the list footer. The sample lambda wraps a fixed two-item list in a
- * single-emission flow of PagingData and collects it into LazyPagingItems. This lets the tab
- * render without a real pager.
+ * owns the data: the tab only forwards refresh requests and clicks, and the create button, unless
+ * the caller turns it off, sits after the items in the list footer. The sample lambdas wrap fixed
+ * lists in single-emission flows of PagingData and collect them into LazyPagingItems. This lets
+ * the tab render without a real pager.
  */
 package com.alveno.portal.feature.vacations.myvacations
 
@@ -26,6 +26,10 @@
  * Rows are keyed by vacation id, so ids must be unique within the loaded pages, or the list cannot
  * tell items apart. A tap reports only that id, not the whole model. The empty state uses the
  * modifier that LazyPagingItemsList hands it rather than the tab's own modifier.
+ *
+ * Setting [canCreateVacation] to false leaves the create button out of the footer, and
+ * [onCreateVacationClick] is then never called. [emptyDescription] is the text under the
+ * empty-state title; it does not depend on [canCreateVacation].
  */
 @Composable
 internal fun VacationsTab(
@@ -35,6 +39,8 @@
     onVacationClick: (id: Int) -> Unit,
     onCreateVacationClick: () -> Unit,
     modifier: Modifier = Modifier,
+    canCreateVacation: Boolean = true,
+    emptyDescription: String = stringResource(R.string.vacations_empty_description),
 ) = LazyPagingItemsList(
     showPullToRefreshLoader = showPullToRefreshLoader,
     items = vacations,
@@ -50,16 +56,18 @@
     emptyView = { emptyViewModifier ->
         emptyListScreen(
             title = stringResource(R.string.vacations_empty_title),
-            description = stringResource(R.string.vacations_empty_description),
+            description = emptyDescription,
             modifier = emptyViewModifier,
         )
     },
     onRefresh = onRefresh,
     modifier = modifier,
     bottomButton = {
-        CreateVacationButton(
-            onClick = onCreateVacationClick,
-        )
+        if (canCreateVacation) {
+            CreateVacationButton(
+                onClick = onCreateVacationClick,
+            )
+        }
     }
 )
 
@@ -90,3 +98,41 @@
         onCreateVacationClick = {},
     )
 }
+
+// Tab content without the create button
+private val vacationsTabWithoutCreateLambda: @Composable () -> Unit = {
+    VacationsTab(
+        showPullToRefreshLoader = false,
+        vacations = flowOf(
+            PagingData.from(
+                listOf(
+                    VacationUIModel(
+                        id = 1,
+                        title = "Щорічна відпустка",
+                        dates = "18.09.2023 - 25.09.2023",
+                        status = VacationStatusUIModel.ACCEPTED_FOR_WORK_BY_HR,
+                    ),
+                )
+            )
+        ).collectAsLazyPagingItems(),
+        onRefresh = {},
+        onVacationClick = {},
+        onCreateVacationClick = {},
+        canCreateVacation = false,
+    )
+}
+
+// Empty tab content without the create button and with its own description
+private val emptyVacationsTabWithoutCreateLambda: @Composable () -> Unit = {
+    VacationsTab(
+        showPullToRefreshLoader = false,
+        vacations = flowOf(
+            PagingData.from(emptyList<VacationUIModel>())
+        ).collectAsLazyPagingItems(),
+        onRefresh = {},
+        onVacationClick = {},
+        onCreateVacationClick = {},
+        canCreateVacation = false,
+        emptyDescription = "Тут з'являться оформлені відпустки",
+    )
+}
